When the member bucket daily detail page fails to load, the screen is stuck for good. If the session token cannot be read, the loading animation keeps running behind the "please log in again" message. If the network is down, our code gives no message of its own. In both cases, coming back to the screen never requests the page again, so the user has to close it and open it afresh.

After either failure the loading animation should stop, a failure text should appear, and the next return to the screen should request the page again. A page that loaded properly must still not reload on return.

The screen decides whether to request its page from the tag on the web view. Setup puts 0 there, and onResume loads only when the tag's string form equals "0", then sets it to 1. That 1 is written right after loadData returns, whatever loadData managed to do. So the tag really records that an attempt was made, not that a page arrived, and nothing later puts it back.

There are two ways for the attempt to come to nothing. The first is in loadData itself: the animation starts before the session token is read, and with an empty token the method only shows a text and never calls loadUrl. The chrome client stops the animation when progress reaches 100, but with no request there is probably no progress to report, so the animation goes on. The second is a request that goes out and fails. The web view client here only answers shouldOverrideUrlLoading, so a failure passes without any reaction from the fragment.

Take an empty token. Today the first resume finds "0", starts the animation, shows "Token读取失败，请重新登录！" and leaves the tag at 1. The user logs in as told and comes back; onResume now compares "1" with "0" and does nothing. With the new behaviour the first resume sets 1, the failure puts it back to 0 and stops the animation, and the resume after the login finds "0" and loads the page with the fresh token.

Now take a device without a connection and a valid token. Today loadUrl is called, the load fails, and the tag stays 1, so turning the network on in the system settings and returning changes nothing. Afterwards the failed load shows "页面加载失败，请检查网络！" and sets the tag to 0, and the return from the settings requests the page again. If the page then loads, the tag stays at 1 and further resumes keep it, exactly as they do for a page that loads the first time.

I keep the tag as the only state instead of adding a boolean beside it. It already answers the question onResume asks, namely whether the page still has to be requested, and a second flag would have to be kept in step with it. The meaning of 0 widens slightly, from not requested yet to still to be requested, so the comments that explain the tag have to say so, including the class description at the top.

The order in onResume matters. The token failure happens synchronously inside loadData, so if the tag were still set to 1 afterwards, it would overwrite the 0 that the failure has just written and the retry would never happen. Setting 1 before calling loadData solves that for both paths, because an error from the web view arrives later still and also has the last word.

For the network failure I use the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but it exists on all of them, and the platform's default handling of the newer form passes only errors of the page itself on to it. That is the filter I want: one missing image inside a detail page that otherwise loaded must not mark the whole page as failed. A page the server answers with an HTTP error status does not come through this callback, and I leave that case as it is.

Both failures need the same three things: tag back to 0, animation stopped, text shown. I put them in one private method that takes the text, so the token message keeps its exact wording. On a network failure the animation may be stopped a second time when progress reaches 100; that is probably harmless, since stopping an animation that no longer runs should have no effect, but it is worth a quick look in the loading view. I do not retry automatically, because while offline that would only loop through failures. Waiting for the next resume ties the retry to something the user does.

One more thing to check is leaving while a request is still running. The platform normally does not report a load that was replaced by another as an error, so no stray failure text should appear on the way out, but this deserves a try on a slow connection. The daily statistics fragment opens this screen by constructing it and passing a bundle, and that stays valid, as neither the constructor nor the arguments change.

A test should pin down the tag and the number of requests. With an empty token, one resume leaves the tag at 0 and the animation stopped, and a second resume with a token requests the page once. With a page error after a request, the next resume requests again. With no error, two resumes produce a single request and the tag reads 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind's daily bucket-deposit statistics detail in a web view. onActivityCreated
- * configures the WebView and marks it with tag 0. The first onResume after that reads Kind,
- * FromTime and ToTime from the fragment arguments, builds the Detail request URL with the session
- * token and loads it, then sets the tag to 1 so later resumes keep the page. Progress reaching 100
- * stops the loading animation that loadData started, and going back blanks the web view before
- * closing the fragment.
+ * configures the WebView and marks it with tag 0. An onResume that finds tag 0 sets it to 1, so
+ * later resumes keep the page, then reads Kind, FromTime and ToTime from the fragment arguments,
+ * builds the Detail request URL with the session token and loads it. When the token is missing or
+ * the page cannot be loaded, the tag goes back to 0 and the next onResume requests the page again.
+ * Progress reaching 100 or such a failure stops the loading animation that loadData started, and
+ * going back blanks the web view before closing the fragment.
  */
 package android.fly.com.flystation.ui.member;
 
@@ -69,6 +70,13 @@
                 // 不在页面内跳转链接
                 return true;
             }
+
+            // This form is called for the page itself only, so a missing image or script inside a
+            // loaded page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure("页面加载失败，请检查网络！");
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,19 +87,22 @@
                 }
             }
         });
-        // Tag 0 means the page has not been requested yet; onResume compares the tag's string form
-        // with "0", so the Integer 0 set here matches.
+        // Tag 0 means the page still has to be requested, for the first time or again after a
+        // failure; onResume compares the tag's string form with "0", so the Integer 0 set here
+        // matches.
         webView.setTag(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is set up loads the page, so coming back to this
-        // fragment does not reload it.
+        // The page is loaded on the first resume after the view is set up and on the first resume
+        // after a failure; coming back to a page that did load does not reload it.
         if (webView.getTag().toString().equals("0")) {
+            // The tag is set before loading because loadData puts it back to 0 when the session
+            // token is missing.
+            webView.setTag(1);
             loadData();
-            webView.setTag(1);
         }
     }
 
@@ -129,7 +140,8 @@
             ToTime = Argument.getString("ToTime");
         }
 
-        // The chrome client stops this animation when progress reaches 100.
+        // The chrome client stops this animation when progress reaches 100, and showLoadFailure
+        // stops it when the page cannot be requested or loaded.
         loadingView.startAnimation();
 
         String SessionToken = StationUtils.getSessionToken4Web();
@@ -140,8 +152,18 @@
             String Url = "https://api.station.example/api/web/MemberBucketStatisticsDaily.php?Action=Detail&SessionToken=" + SessionToken + "&Kind=" + Kind + "&FromTime=" + FromTime + "&ToTime=" + ToTime;
             webView.loadUrl(Url);
         } else {
-            dropHUD.showFailText("Token读取失败，请重新登录！");
+            showLoadFailure("Token读取失败，请重新登录！");
         }
+    }
+
+    /**
+     * Ends a load that brought no page: the tag goes back to 0 so that the next onResume requests
+     * the page again, the loading animation stops and the given text tells the user what happened.
+     */
+    private void showLoadFailure(String text) {
+        webView.setTag(0);
+        loadingView.stopAnimation();
+        dropHUD.showFailText(text);
     }
 
     private final class JSInterface {
